The code in the connection occurrence wrapper that translates between the stored and the shown direction is longer than its rule. Choosing which stored end to read takes four nested branches, and reading or writing the inflexion points spells out the same environment call twice each. Please state each choice once, so a direction mistake is easy to spot. Callers must get exactly the same ends and points as today.

The end lookup starts from two booleans, swap and isSource, and works through all four combinations in nested if blocks. Only two outcomes exist, getIArisConnectableSource and getIArisConnectableTarget, so each call appears twice. The inflexion point accessors have a milder form of the same problem: both branches make the same call on getArisCxnOccBase(), and they differ only in whether reverse is applied. Nothing here computes a wrong result. The weakness is that a slip in one of the copies would look perfectly normal, and checking the code means comparing branches by eye.

For the end lookup, the four cases reduce to one comparison. The stored source is wanted when the caller asks for the source without a swap, or for the target with one, which is exactly when the two flags differ. So swap != isSource selects the stored source, and equal flags select the stored target. With swap true and isSource true, the present code goes into the outer and inner first branches and reads the target; under the new condition the flags are equal and it reads the target too. With swap true and isSource false, both forms read the source. An inequality of booleans is terse enough to be misread, so I put a one-line comment above it that says it in words.

I considered folding both flags into a single "which stored end" argument worked out by each caller. That would spread the rule over several methods, and it would lose the distinction between the requested end and the stored end, which the lookup probably still needs further down when it reports an end of unknown kind. Keeping both flags and simplifying only the selection is the smaller step.

For the points, the getter fetches the stored array once and returns either that array or its reversal, while the setter makes a single store call whose argument is reversed when needed. Take stored points (1,1), (5,1), (5,9): a reversed type reads them as (5,9), (5,1), (1,1) before and after, and any other type gets the array the environment returned, with no extra copy. Writing (5,9), (5,1), (1,1) to a reversed type still hands (1,1), (5,1), (5,9) to the environment. I leave the accessors for the actual points alone and don't route through them, because a subclass overriding one of those would then change the logical accessors as well.

One small difference is that the getter now fetches the points before it asks whether the type is reversed. Both are probably plain reads, so no caller should notice. A null array still reaches reverse only for a reversed type. UmlBinaryLinkHelper copies points from one occurrence to another through this getter and setter, so their symmetry matters. Tests should pin all four flag combinations through the source and target getters, logical and actual, for a reversed and a normal type, plus a read and write-back of an asymmetric point list that leaves the stored order unchanged.

@@ -178,27 +178,14 @@
 	{
 		IArisConnectableOcc source = null;
 
-		if (swap)
-		{
-			if (isSource)
-			{
-				source = getArisCxnOccBase().getIArisConnectableTarget();
-			}
-			else
-			{
-				source = getArisCxnOccBase().getIArisConnectableSource();
-			}
-		}
-		else
-		{
-			if (isSource)
-			{
-				source = getArisCxnOccBase().getIArisConnectableSource();
-			}
-			else
-			{
-				source = getArisCxnOccBase().getIArisConnectableTarget();	
-			}
+		// The stored source is either the unswapped source or the swapped target.
+		if (swap != isSource)
+		{
+			source = getArisCxnOccBase().getIArisConnectableSource();
+		}
+		else
+		{
+			source = getArisCxnOccBase().getIArisConnectableTarget();
 		}
 
 		UmlConnectableOcc result = null;
@@ -225,14 +212,8 @@
 	 */
 	public Point[] getInflexionPoints()
 	{
-		if (isToReverse())
-		{
-			return reverse(getArisCxnOccBase().getInflexionPoints());
-		}
-		else
-		{
-			return getArisCxnOccBase().getInflexionPoints();
-		}
+		Point[] stored = getArisCxnOccBase().getInflexionPoints();
+		return isToReverse() ? reverse(stored) : stored;
 	}
 	
 	public Point[] getActualInflexionPoints()
@@ -246,14 +227,7 @@
 	 */
 	public void setInflexionPoints(Point[] value)
 	{
-		if (isToReverse())
-		{
-			getArisCxnOccBase().setInflexionPoints(reverse(value));
-		}
-		else
-		{
-			getArisCxnOccBase().setInflexionPoints(value);
-		}
+		getArisCxnOccBase().setInflexionPoints(isToReverse() ? reverse(value) : value);
 	}
 	
 	public void setActualInflexionPoints(Point[] value)
